The viewer tests cover ordering, screen fitting and a page that fails to decode, but nothing checks what happens when a guide folder holds no page images at all. Such a folder should open to an empty pager without any crash, so that a half-downloaded or broken guide cannot bring the app down. Please add a test that pins this down.

The two existing tests always put at least one file matching the page pattern into the folder. The first writes three pages plus a guide.json and expects an adapter count of 3, which shows that the non-matching file is left out when real pages sit beside it. The second writes one good page and one empty file with a page name. Neither test covers a folder where the filter leaves nothing. An empty list is exactly where a viewer tends to slip: setting a current item, sizing a page array or posting a load for position 0 can all go wrong when there is nothing to show.

I want a third test that writes only guide.json into the same "nomade/guide" folder under external storage, starts the activity with that path in "absoluteFilePath", and waits with Host.idleFor(500) like the others, so any page load posted to the main looper has run. It should assert that the adapter count is 0, that the pager has no child views, and that no uncaught exception turned up on any thread. For that last check I reuse the pattern from the decode test: install a default uncaught exception handler that collects throwables into a list, compare the list with an empty ArrayList, and restore the previous handler in a finally block so later tests keep the runner's own handler.

I considered making a shared helper for the crash-collecting handler, since two tests would then share it. I am keeping it inline instead. The new test then reads the same as its neighbour, and the existing test stays exactly as it is. It is only a few lines, and keeping each test self-contained fits how this class is already written.

With the present tests, a folder containing just guide.json is never opened, so a crash or a wrong count there would go unnoticed. Under the new test that folder must give getAdapter().getCount() equal to 0 and getChildCount() equal to 0, with the crashes list still empty after the idle wait. For comparison, the first test's folder, with guide.json and three page files, still gives 3. The folder needs its own mkdirs call, because writePage is not used here and createNewFile does not create parent directories. External storage is probably fresh for each test under Robolectric, so pages from the other tests should not leak in. If they did, the count check would fail loudly rather than pass by accident.

The header comment at the top of the class lists what the class tests and says that "Both tests" wait with Host.idleFor. With a third test that sentence becomes false, so I am rewording it to cover every test and adding the empty-folder case to the list of checked behaviours. No production code changes. The test states the behaviour the viewer is expected to have, and if the activity currently mishandles an empty folder, this test is where that will show.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer against real PNG files written under Robolectric's external storage. It tests
  * that pages are ordered by their number rather than by name, that a large page is decoded smaller
- * to fit the screen, and that a page which fails to decode leaves its view empty without a crash.
- * Both tests wait with Host.idleFor so that page loads posted to the main looper have run before
- * the views are inspected.
+ * to fit the screen, that a page which fails to decode leaves its view empty without a crash, and
+ * that a folder without any page opens to an empty pager without a crash. Each test waits with
+ * Host.idleFor so that page loads posted to the main looper have run before the views are
+ * inspected.
  */
 package com.fenbevel.guidebook.guidebook;
 
@@ -120,4 +121,28 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void aFolderWithoutPagesShowsAnEmptyPager() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects uncaught exceptions from any thread, as in the test above.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        File folder = new File(Environment.getExternalStorageDirectory(), "nomade/guide");
+        folder.mkdirs();
+        // Only a file outside the page pattern, so the guide has no pages at all.
+        new File(folder, "guide.json").createNewFile();
+        try {
+            Intent intent = new Intent().putExtra("absoluteFilePath", folder.getAbsolutePath());
+            ViewPager pager = (ViewPager) Robolectric.buildActivity(GuidebookViewerActivity.class, intent)
+                    .setup().get().findViewById(R.id.pager);
+            Host.idleFor(500);
+            assertEquals(new ArrayList<Throwable>(), crashes);
+            assertEquals(0, pager.getAdapter().getCount());
+            assertEquals(0, pager.getChildCount());
+        } finally {
+            // Restored so that later tests keep the runner's own handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
 }
